The countdown list only changes when something else redraws it, such as scrolling or tapping an icon. A running timer therefore shows a frozen value that can be seconds or minutes out of date, and the list looks broken while a countdown is active. The list should keep itself current: while any shown entry is running, its values should move on about once a second without the user touching anything. When nothing shown is running, it should do no extra work. The hosting screen also needs a way to halt the updates when it leaves view.

Each time getView binds a row, it calls timekillerEntry.refresh(true) and then writes getFirstValue, getSecondValue and their unit names into the cell. The values are only as fresh as the last bind. Nothing in the adapter ever asks the list to bind again on its own. A row showing an active entry, with its CheckableImageView checked, keeps showing the value it had when it was last drawn. The tap handler redraws the list, but only at the moment of the tap. So the refresh-on-bind design is sound, but nothing ever triggers a bind while the user just watches.

The fix that fits this design is to trigger binds. The adapter already has a path that brings every visible row up to date: notifyDataSetChanged makes the list call getView again for the visible positions. Each of those calls refreshes its entry before reading it. So a periodic notifyDataSetChanged is enough. The adapter does not need to compute any time itself or know how refresh works inside the entry.

The next question is when the ticking should run. A timer started in the constructor and running forever would keep redrawing a list whose entries are all stopped. It would also keep firing after the list is gone. I want the ticking to follow what is actually displayed. So I let getView queue the next redraw whenever it binds an active entry. That redraw binds the visible rows again, and if any of them is still active, it queues the one after. The loop sustains itself only while an active entry is on screen. When the last active timer is toggled off, one redraw may still be pending. It fires, binds rows that are all inactive, queues nothing, and the loop ends. An active entry scrolled out of view also stops driving redraws, which is right, because nobody can see its value.

Several active rows are bound in one pass, and each would try to queue a redraw. To avoid posting one runnable per row, a tickPending flag is set when a redraw is queued and cleared when it runs. The rest of that pass sees the flag and does nothing. The runnable is one instance created in the constructor, never a new one per bind, so that it can be removed by identity later.

I post to a Handler on the main Looper. getView and notifyDataSetChanged both belong on the UI thread, and a Handler is the plain platform way to delay work there. The adapter also lives in a fragment, and a Handler needs no lifecycle object. If the list is torn down while a redraw is pending, the redraw runs once against an adapter whose list no longer binds rows. No getView follows, so nothing is queued again and the loop dies by itself. Even so, the screen should be able to stop it cleanly when it pauses, because a paused but still attached list may probably keep laying out. I add a public stopTicking method that removes the pending runnable and clears the flag. The next bind of an active row restarts the loop, so resuming needs no matching start call. CountdownFragment still has to be checked and should probably call stopTicking from its pause handling. That wiring is outside this class.

For the delay, a fixed 1000 ms after each bind would drift. Every cycle adds the time spent laying out, so over a minute the redraws slide later, and a displayed second could occasionally be skipped. I compute the delay as TICK_INTERVAL_MS minus System.currentTimeMillis() modulo TICK_INTERVAL_MS. That lands each redraw just after a whole second of the wall clock and keeps the cadence steady. The modulo lies between 0 and 999, so the delay lies between 1 and 1000 ms. It is never zero, so there is no busy loop.

Take an example. An active entry is bound when the wall clock reads 12:00:05.340. Today its cell keeps whatever getFirstValue returned at that bind until the user scrolls or taps. With the new code, getView sees active set and queues a redraw 1000 − 340 = 660 ms later, at 12:00:06.000. That redraw rebinds the row a few milliseconds past the second, say at .004, and queues the next one 996 ms later. The value moves on once a second. Now take a list where no visible entry is active, for example two stopped timers. No bind queues anything, so there is no Handler traffic at all, exactly as today.

The rest of getView is unchanged. The shadows, icon lookup, text and the per-bind CountdownClickListener behave the same. The click listener still redraws through the adapter, and that redraw simply joins the loop if an active row is bound. The constructor signature and the package-visible store field stay as they are, so the fragment's construction call compiles unchanged. The header comment has to say that the list now redraws itself while an entry runs, and the bind site gets a short comment explaining why binding an active row queues the next redraw.

A test should pin down a few behaviours. Binding two active rows in one pass queues exactly one callback. After that callback runs, binding an active row queues another, and binding only inactive rows queues none. stopTicking removes a pending callback and lets a later active bind queue again. The computed delay always falls between 1 and 1000 ms.

@@ -1,12 +1,15 @@
 /*
  * Binds timekiller entries to countdown cells. On each bind the entry is refreshed, then the cell
  * shows its icon, its active state, two value and unit pairs and a description. A tap on the icon
- * toggles that entry's timer through the shared Repository and redraws the list. Cells are reused
- * through a CountdownHolder stored in each view's tag.
+ * toggles that entry's timer through the shared Repository and redraws the list. While any bound
+ * entry is active the visible cells are redrawn about once a second, so running countdowns keep
+ * moving without user input. Cells are reused through a CountdownHolder stored in each view's tag.
  */
 package com.syrotec.timekiller.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      * Package-visible so that CountdownClickListener can reach the repository through the adapter.
      */
     Repository store;
+    /**
+     * How often, in milliseconds, visible cells are redrawn while at least one bound entry is active.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Handler tickHandler;
+    private final Runnable tickRunnable;
+    /**
+     * True while a redraw is queued on tickHandler, so that binding several active rows queues it once.
+     */
+    private boolean tickPending;
 
     public CountdownAdapter(Context context, int i, List list) {
         super(context, R.layout.cell_countdown, list);
@@ -37,6 +50,14 @@
         this.layoutRes = R.layout.cell_countdown;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.store = Repository.getInstance();
+        this.tickHandler = new Handler(Looper.getMainLooper());
+        this.tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tickPending = false;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -67,6 +88,11 @@
         // iconId indexes TileDrawables.iconResIds, so it must lie within that array's bounds.
         holder.checkableImage.setImageResource(TileDrawables.iconResIds[timekillerEntry.iconId]);
         holder.checkableImage.setChecked(timekillerEntry.active);
+        // An active entry keeps counting, so a redraw is queued to show its next value; that redraw
+        // binds the visible rows again and so queues the one after it while any of them is active.
+        if (timekillerEntry.active) {
+            scheduleTick();
+        }
         // A new listener is created on each bind and captures the current position, so a recycled
         // view toggles the row it now shows.
         holder.checkableImage.setOnClickListener(new CountdownClickListener(this, i));
@@ -91,4 +117,23 @@
         }
         return view;
     }
+
+    /**
+     * Halts the periodic redraw, for example when the hosting screen leaves view. Binding an active
+     * entry again starts it anew.
+     */
+    public final void stopTicking() {
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+        this.tickPending = false;
+    }
+
+    private void scheduleTick() {
+        if (this.tickPending) {
+            return;
+        }
+        this.tickPending = true;
+        // Aimed just past the next whole second of the clock, so redraws do not drift by layout time.
+        long delay = TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS);
+        this.tickHandler.postDelayed(this.tickRunnable, delay);
+    }
 }
